When a request goes unanswered for 30 seconds, its callback's onError(-10002) is called straight from the timeout polling thread. Every other reply and notification reaches callers on the result thread, one at a time and in arrival order. So a timeout failure can run at the same moment as another request's onResult, or as a notification, on a different thread. Callers then need their own locking, and they cannot rely on the order of callbacks. Timeout failures should reach callers the same way real replies do: on the result thread, in sequence with everything else.

Today the client has two ways of reaching a caller's PacketCallback. The parse paths wrap each reply or notification in an OutgoingPacket and put it on resultQueue. ResultDispatcher runs forever on the result HandlerThread and takes those items one by one. It hands each to deliverResult, which calls onResult, onError(-10003) or the notification listener. TimeoutChecker is the second way. It runs on its own plain Thread, removes any entry older than timeoutMillis from pendingRequests and then calls request.getCallback().onError(-10002, null) right there, on the polling thread.

That split breaks the guarantee the result queue exists to give. Take request sn 6, whose reply has just been queued, and request sn 7, sent at T and never answered. At the first poll after T+30s, TimeoutChecker fails sn 7 on the polling thread. The result thread may at that very moment be inside sn 6's onResult. Two callbacks of the same client then run at once on different threads. A caller that updates UI state or shared collections from its callbacks has to guard against this, and nothing in the client's contract tells it so. Notifications from the listener can interleave with timeout errors in the same way.

The fix I want is to carry timeout failures through resultQueue too. TimeoutChecker keeps doing the detection, meaning the age test, the remove-by-key and the warning log. It then stops invoking the callback itself and enqueues a work item that does so. ResultDispatcher takes that item off the queue like any other and runs it on the result thread, after everything already waiting. In the example, sn 7's failure lands behind sn 6's delivery and runs only once sn 6's onResult has returned.

The question is how to put a timeout into a queue typed as LinkedBlockingQueue<OutgoingPacket>. The code suggests two shortcuts, and I reject both. The first is to queue an OutgoingPacket with the callback and a null message. deliverResult would turn that into onError(-10003, "message 格式化异常"), which is the parse-failure code, not the timeout code -10002, so callers would see a different error. The second is to invent an extra type value and pass it to the OutgoingPacket constructor. OutgoingPacket lives elsewhere and only TYPE_DEFAULT and TYPE_ALTERNATE are known here. An unknown type would probably be routed wrongly by deliverResult's type checks, or rejected, and I do not want to lean on that.

Posting a Runnable to a Handler on resultThread's looper also fails. The constructor posts ResultDispatcher to that looper, and ResultDispatcher never returns, so any other posted message would wait forever.

So the queue becomes a queue of Runnable. Two small inner classes fill it. PacketDelivery wraps an OutgoingPacket, and its run calls deliverResult with the same getter mapping ResultDispatcher uses now: getFlags, getSequence and getPriority as tag, cmd and subCmd, then message, callback and type. TimeoutFailure holds the PendingRequest2 that TimeoutChecker already removed, and its run calls onError(-10002, null) on its callback. ResultDispatcher then only takes a Runnable and runs it. Its interrupt handling and the loop stay as they are, so delivery is still single-threaded and in queue order.

TimeoutFailure can be a static nested class because it needs nothing from the instance. PacketDelivery must be an inner class, since deliverResult is an instance method and reads notificationListener.

The three producer sites in the parse paths change only in wrapping. The legacy path still builds OutgoingPacket(tmTag, cmd, subCmd, listener, message), the packet response path still passes finalMessage with TYPE_ALTERNATE, and the notify path still passes a null callback with TYPE_ALTERNATE. Each is now wrapped in a PacketDelivery before put. Their InterruptedException handling and log lines stay as they are. For these paths the change adds no behaviour, only an extra object per item.

In TimeoutChecker I use put and catch InterruptedException, matching the other producers. The queue is unbounded, so put does not block in practice, but the checked exception still has to be handled. If it does occur, I do not want the request to vanish silently, because its entry is already gone from pendingRequests and nothing else would ever fail it. The catch therefore logs a warning and falls back to calling onError(-10002, null) directly on the polling thread, as the code does today. That keeps the promise that every removed request gets exactly one onError, even in a degraded case.

The exclusivity argument is unchanged. pendingRequests.remove still decides whether the timeout or a reply owns the callback, and the new item is created only when remove returned non-null. A late reply after a timeout still finds no callback via removePendingCallback. It still goes to the notification listener as a Packet, or is dropped on the legacy path if its id is unknown, exactly as deliverResult does now.

What improves is the relative order of those events. The timeout item is enqueued right after the remove. A late reply parsed after that point is therefore usually queued behind the failure, so the caller sees onError before any stray notification for the same sn. There is a narrow window in which the reply's parse thread enqueues between the checker's remove and its put. Even then both run on the result thread, never at the same time.

Some callbacks stay synchronous on purpose. The rejections in the send methods (-10000, -10001, -10005) are reported on the caller's thread before anything is registered or queued. They answer the call itself rather than arriving later, so they stay as they are. The -10003 parse-failure error already goes through the queue.

Several comments need mending. The resultQueue field comment says the queue is filled by the parse paths and drained by ResultDispatcher. It gains TimeoutChecker as a producer and the statement that timeout failures also run on the result thread. The file header says the polling thread "fails" stale requests, and I reword it to say it queues their failure. The note in ResultDispatcher about the getters moves onto PacketDelivery, which is now where they are read. The comment above the onError call in TimeoutChecker must describe the queuing and the fallback.

A test should pin down the threading and the order. Register a callback, let its entry age past timeoutMillis, and assert that onError(-10002, null) runs on the result HandlerThread. Queue a reply for another sn just before the poll, and assert that its onResult finishes before the timeout's onError starts, never overlapping. A third case should check that a reply arriving after the timeout still reaches the notification listener and not the callback. The callback must see exactly one onError and no onResult.

@@ -5,8 +5,9 @@
  * 32 bits, cmd in bits 16–31 and a reply subCmd in the low 16 bits. The receive path rebuilds the
  * same key to claim the entry. Incoming frames are parsed, segmented replies are merged in the
  * three buffer fields, and results pass through resultQueue to a HandlerThread that invokes
- * callbacks in queue order. A separate polling thread fails every pending request left without a
- * send or refresh for 30 seconds.
+ * callbacks in queue order. A separate polling thread picks out every pending request left without
+ * a send or refresh for 30 seconds and queues its failure on resultQueue as well, so timeouts
+ * reach callers on the same thread and in the same order as replies.
  */
 package app.core;
 
@@ -60,10 +61,11 @@
 	private final Map<Long, PendingRequest2> pendingRequests = new ConcurrentHashMap<>(); // 未收到回调的请求
 
 	/**
-	 * Filled by the parse paths on the native listener's thread and drained by ResultDispatcher,
-	 * so callbacks run on the result thread, not on the receiving one.
-	 */
-	private final LinkedBlockingQueue<OutgoingPacket> resultQueue = new LinkedBlockingQueue<>(); // 返回结果缓冲队列
+	 * Filled by the parse paths on the native listener's thread and by TimeoutChecker, and drained
+	 * by ResultDispatcher, so every callback, timeout failures included, runs on the result thread
+	 * in queue order rather than on the receiving or polling thread.
+	 */
+	private final LinkedBlockingQueue<Runnable> resultQueue = new LinkedBlockingQueue<>(); // 返回结果缓冲队列
 
 	/**
 	 * Receives notifications and raw type-2 packets; while null, such messages are logged and
@@ -527,8 +529,8 @@
 		// Queued even when no callback was found; deliverResult then chooses between notification
 		// and drop.
 		try {
-			resultQueue.put(new OutgoingPacket(tmTag, cmd, subCmd, listener,
-					message));
+			resultQueue.put(new PacketDelivery(new OutgoingPacket(tmTag, cmd,
+					subCmd, listener, message)));
 		} catch (InterruptedException e) {
 			Logger.warn(
 					LOG_TAG,
@@ -667,9 +669,9 @@
 				.getSn(), 0, 0);
 
 		try {
-			resultQueue
-					.put(new OutgoingPacket(tmTag, cmd, subCmd, listener,
-							finalMessage, OutgoingPacket.TYPE_ALTERNATE));
+			resultQueue.put(new PacketDelivery(new OutgoingPacket(tmTag, cmd,
+					subCmd, listener, finalMessage,
+					OutgoingPacket.TYPE_ALTERNATE)));
 		} catch (InterruptedException e) {
 			long key = buildKey(message.getHeader().getSn(), 0, 0);
 			Logger.warn(
@@ -690,8 +692,8 @@
 
 		try {
 			// Notifications never carry a callback.
-			resultQueue.put(new OutgoingPacket(tmTag, cmd, subCmd, null,
-					message, OutgoingPacket.TYPE_ALTERNATE));
+			resultQueue.put(new PacketDelivery(new OutgoingPacket(tmTag, cmd,
+					subCmd, null, message, OutgoingPacket.TYPE_ALTERNATE)));
 		} catch (InterruptedException e) {
 			Logger.warn(
 					LOG_TAG,
@@ -813,13 +815,11 @@
 		public void run() {
 			while (true) {
 				try {
-					OutgoingPacket packet = resultQueue.take();
-					if (packet != null) {
-						// The getters getFlags, getSequence and getPriority supply tag, cmd and
-						// subCmd, in that order.
-						deliverResult(packet.getFlags(), packet.getSequence(),
-								packet.getPriority(), packet.getMessage(),
-								packet.getCallback(), packet.getType());
+					Runnable task = resultQueue.take();
+					if (task != null) {
+						// Either a reply or notification handed to deliverResult, or a timeout
+						// failure raised by TimeoutChecker.
+						task.run();
 					}
 				} catch (InterruptedException e) {
 					Logger.debug(
@@ -830,6 +830,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Queue item for a reply or notification; the getters getFlags, getSequence and getPriority
+	 * supply tag, cmd and subCmd, in that order.
+	 */
+	private class PacketDelivery implements Runnable {
+		private final OutgoingPacket packet;
+
+		PacketDelivery(OutgoingPacket packet) {
+			this.packet = packet;
+		}
+
+		@Override
+		public void run() {
+			deliverResult(packet.getFlags(), packet.getSequence(),
+					packet.getPriority(), packet.getMessage(),
+					packet.getCallback(), packet.getType());
+		}
+	}
+
+	/**
+	 * Queue item for a request TimeoutChecker has already removed from pendingRequests; running it
+	 * fails the callback with -10002 on the result thread.
+	 */
+	private static class TimeoutFailure implements Runnable {
+		private final PendingRequest2 request;
+
+		TimeoutFailure(PendingRequest2 request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			request.getCallback().onError(-10002, null);
+		}
 	}
 
 	/**
@@ -867,8 +903,20 @@
 										(int) ((resKey) & 0xFFFF));
 
 								// Every stored entry has a non-null callback, since each sender
-								// registers only when callback != null.
-								request.getCallback().onError(-10002, null);
+								// registers only when callback != null. The failure is queued
+								// behind any results already waiting, so it reaches the caller on
+								// the result thread; if queuing is interrupted it is raised here
+								// instead, so the removed request is never left unanswered.
+								try {
+									resultQueue.put(new TimeoutFailure(request));
+								} catch (InterruptedException e) {
+									Logger.warn(
+						LOG_TAG,
+						"[命令超时,result add queue ,Exception],sn[%d],key[%d],callBack[%s]",
+						reqSn, resKey, request.getCallback());
+									e.printStackTrace();
+									request.getCallback().onError(-10002, null);
+								}
 							}
 						}
 					}
